A gallery item knows its source URL, the local folder its image is kept in and the file name taken from the URL, but nothing turns that into an actual local file or a bitmap. Every caller has to join folder and name itself, check that the file exists, and decode it at full resolution, which wastes memory for large photos shown in small views. The item should be able to say whether a local copy exists, and load that copy scaled down to a requested display size into its own view. The scale actually used should also be reported.

Today the item is a holder. It keeps imageURL, imageFolder, the ImageView and the Bitmap. getImageName cuts the URL after its last slash, and getImageLocalFolder returns the folder. The bitmap only arrives through setBitmapImage. clean recycles it and blanks the view. refreshImageView puts a live bitmap back into the view. The item owns both halves of a local path, yet it offers no way to combine them or to read what lies there.

The gallery builds its items with the GALLERY_FOLDER constant as the local folder. Some items get a photo URL. Others get a null URL and only a description, because the parser produced text for them. So the local file only makes sense for items that have both a URL and a folder. A text entry must cleanly report that it has no local copy. It must not fail inside getImageName, which calls substring on a null imageURL.

The first piece is a method that returns the local file as a java.io.File built from imageFolder and getImageName. It returns null when either imageURL or imageFolder is null. The File(parent, child) constructor handles the separator, so it makes no difference whether the folder string ends in a slash. A second method, hasLocalCopy, asks that file whether it is an ordinary file. A missing file or a directory with the same name counts as no copy.

The second piece is loadLocalBitmap(reqWidth, reqHeight). Decoding a camera-sized photo at full size for a thumbnail-sized ImageView is the real weakness here. A 2000 by 1500 image costs about twelve megabytes as ARGB_8888, and a gallery holds many of them. BitmapFactory, from the same android.graphics package the file already imports Bitmap from, can report the bounds without allocating pixels. It can then decode at a power-of-two inSampleSize, so the work takes two passes over the file.

To choose the sample size, I follow the usual approach: take the largest power of two that still leaves the decoded image at least as large as requested on each bounded side. The image then stays sharp once the view scales it down the rest of the way. A side given as zero or less counts as unbounded, so a caller can constrain only the height. If both sides are unbounded the answer is 1 at once. Without that early return the loop condition would always be true and never end. With at least one bounded side, the halved dimension falls below the request sooner or later, so the loop ends.

Here is an example with a 2000 by 1500 photo and a request of 480 by 360. The loop looks at the halved sizes for the next step: 1000 and 750 both meet the request, so the size becomes 2. Then 500 and 375 still meet it, so it becomes 4. Then 250 is below 480, so it stops at 4. The decoded bitmap is about 500 by 375, one sixteenth of the full pixel count. Under the present code there is no such path. A caller would decode the full 2000 by 1500 image and hand it to setBitmapImage.

The order inside the loader matters. When the bounds pass yields no positive width or height, the file is not an image BitmapFactory understands, so the method returns false. When the real decode returns null, it also returns false. In both cases it does so before touching the current bitmap, so a failed load leaves the view showing what it showed before. Only after a successful decode does it call clean to recycle the old bitmap, then store the new one and call refreshImageView to bind it. clean blanks the view only when it really recycled a live bitmap, and refreshImageView binds the new bitmap only when it is live. Together they never leave the view drawing a recycled bitmap.

I also set isOfflineImage to true after a successful load, because the bitmap now really comes from the local copy. Existing callers never call the new method, so for them the flag behaves exactly as now. It changes only when they opt in.

The sample size that was used is worth exposing. A caller may want to know whether it is looking at a reduced image, for instance to load full resolution when the user zooms. So the item keeps a new field, loadedSampleSize, with a getter. It holds 0 when the current bitmap did not come from the loader. clean resets it to 0 inside its existing guard, next to bitmapImage being set to null. setBitmapImage also resets it to 0, because a bitmap handed in from outside has an unknown scale, and a stale value of 4 next to a full-size bitmap would mislead. Those resets are the only changes to existing methods a caller could notice, and they concern a value that did not exist before. The bitmap, view and flag behave as today.

I considered other shapes. One was to put the decoding in the gallery class, which already knows GALLERY_FOLDER. The item, though, already owns the folder, the name, the view and the bitmap's lifecycle in clean and refreshImageView, so decoding is a natural part of that lifecycle. Another was for setBitmapImage to recycle the previous bitmap. That would change what existing callers get, and a caller may still hold the old bitmap, so I leave setBitmapImage alone apart from the reset. The loader does its own recycling through clean.

The class header comment says the bitmap is set separately. That stops being the whole truth, so it needs to mention the local copy and the scaling. java.io.File and android.graphics.BitmapFactory need imports. The constructors need no change: the field defaults to 0, and the default constructor's note about ordinal and bitmap stays accurate.

Tests should pin down several things. getImageLocalFile is null for an item built with a null URL, as the text entries are, and also for one with a null folder. It joins "folder" and the name from "a/b/c.jpg" into folder/c.jpg. hasLocalCopy is false for a missing file. computeSampleSize is private, so its behaviour is best tested through loadLocalBitmap. A 2000 by 1500 file with a 480 by 360 request should decode near 500 by 375 and report 4. A request of 0 by 0 should report 1. A zero width with a height of 100 on a 1000-pixel-high file should report 8.

Further cases follow. A non-image file returns false and keeps the previous bitmap unrecycled. After clean the sample size reads 0, and after setBitmapImage it reads 0 as well. A second successful load recycles the first bitmap and leaves isOfflineImage true.

@@ -1,11 +1,15 @@
 /*
  * Holds the state of one gallery image: its source URL, description, local folder, position, the
- * ImageView showing it and the decoded Bitmap. The bitmap is set separately and is released or
- * shown again with clean and refreshImageView.
+ * ImageView showing it and the decoded Bitmap. The bitmap is either set separately or decoded from
+ * the copy kept in the local folder, scaled down to a requested size; it is released or shown again
+ * with clean and refreshImageView.
  */
 package com.lanretro.document;
 
+import java.io.File;
+
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 public class FotoGalleryItem {
@@ -16,12 +20,21 @@
 	private ImageView imageView;
 	private Bitmap bitmapImage;
 	private boolean isOfflineImage;
+	private int loadedSampleSize;
 
 	private int ordinal;
 	
 
 	public int getOrdinal() {
 		return ordinal;
+	}
+
+	/**
+	 * The sample size used by the last successful loadLocalBitmap, such as 2 for half width and
+	 * half height; 0 when the current bitmap was not decoded from the local copy.
+	 */
+	public int getLoadedSampleSize() {
+		return loadedSampleSize;
 	}
 
 	public boolean isOfflineImage() {
@@ -38,6 +51,7 @@
 
 	public void setBitmapImage(Bitmap bitmapImage) {
 		this.bitmapImage = bitmapImage;
+		this.loadedSampleSize = 0;
 	}
 
 	public ImageView getImageView() {
@@ -78,6 +92,21 @@
 	}
 
 	/**
+	 * The file the image is kept under in the local folder, named by getImageName; null when the
+	 * item has no URL or no local folder, as for text-only gallery entries.
+	 */
+	public File getImageLocalFile() {
+		if (imageURL == null || imageFolder == null)
+			return null;
+		return new File(imageFolder, getImageName());
+	}
+
+	public boolean hasLocalCopy() {
+		File localFile = getImageLocalFile();
+		return localFile != null && localFile.isFile();
+	}
+
+	/**
 	 * Leaves ordinal at 0 and the bitmap null.
 	 */
 	public FotoGalleryItem() {
@@ -105,6 +134,7 @@
 		if (bitmapImage != null && !bitmapImage.isRecycled()) {
 			bitmapImage.recycle();
 			bitmapImage=null;
+			loadedSampleSize=0;
 			if (imageView!=null)
 				imageView.setImageBitmap(null);
 		}
@@ -120,4 +150,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes the local copy at the largest power-of-two reduction that keeps it at least reqWidth
+	 * by reqHeight (a value of 0 or less leaves that side unbounded) and shows it in the ImageView.
+	 * The previous bitmap is released only after a successful decode. Returns false, keeping the
+	 * current bitmap, if there is no local copy or it cannot be decoded.
+	 */
+	public boolean loadLocalBitmap(int reqWidth, int reqHeight) {
+		if (!hasLocalCopy())
+			return false;
+		String path = getImageLocalFile().getAbsolutePath();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return false;
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null)
+			return false;
+
+		clean();
+		bitmapImage = decoded;
+		loadedSampleSize = options.inSampleSize;
+		isOfflineImage = true;
+		refreshImageView();
+		return true;
+	}
+
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return 1;
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
